Progress reporting uses one heartbeat step for everything, so a step sized for long content leaves a short ad with hardly any progress events. Let whoever sets up progress reporting optionally choose a separate step for progress inside ads, so ad progress can be finer or coarser than content progress. Setups that choose nothing must keep today's output exactly.

buildPermutiveProgressEventObservable takes a single progressHeartbeatStep, and the scan compares every gap between stream positions against it. By then each StreamEvent has already been reduced to a bare position in milliseconds, so the comparison cannot tell whether a position belongs to an ad or to content. A step that suits an hour of content is longer than many ads, and making it short enough for ads multiplies the content events.

Take a content step of 30000 ms and ad Progress positions 600000, 605000 and 610000 in a fresh window. The scan starts at 0, so 600000 passes, and the next two stay at 600000 because their gaps are 5000 and 10000. The ad yields one accepted position. With an ad step of 5000 the scan yields 600000, 605000 and 610000, which should become three progress events, while content positions still wait for 30000.

I add an optional last parameter for the ad step that defaults to progressHeartbeatStep, so a call with two arguments compiles and compares against the same number as before. I choose the step per item instead of per window. A window can probably run from content into an ad, since the function's own comment ties closing to a section end and an ad start need not be one. A step fixed when the window opens would then be wrong for part of it. Carrying the step alongside the position keeps the accumulator a plain Long, so whatever consumes the scan result needs no change. It also means the last accepted position carries over: after content at 598000, an ad position of 601000 is held back and 603000 passes with a 5000 ad step.

The awkward case is a StreamEvent that is not a Progress. Those items drive the scan too, and I don't want to guess their context from their type. If they simply used the content step, a content step of 5000 with an ad step of 15000 would let some other event at 605000, inside an ad whose last accepted position is 600000, move the position early and probably trigger ad progress too soon. Giving them the longer of the two steps rules that out: they never pass before either step has elapsed, and the next Progress applies its own step anyway. When both steps are equal the longer one is that same value, so the default path is unaffected.

A test should pin four things: omitting the ad step gives the same output as passing the content step for both; a shorter ad step yields the extra ad positions above without adding content ones; a window that crosses from content into an ad switches step at the first ad Progress; and with an ad step longer than the content step, a non-Progress item inside the ad does not advance the position early. The function comment promises at most one event per heartbeat step, so it has to mention the ad step as well.

@@ -159,11 +159,17 @@
 
 /**
  * Emits progress events, at most one per heartbeat step of stream position, for sections that open
- * on a section start and close on a section end.
+ * on a section start and close on a section end. Progress inside an ad is thinned by
+ * adProgressHeartbeatStep, which is the same as progressHeartbeatStep unless given.
  */
 internal fun buildPermutiveProgressEventObservable(
         inputEvents: Observable<ModuleInputEvent>,
-        progressHeartbeatStep: Playback.Duration): Observable<out PermutiveModuleOutputEvent> {
+        progressHeartbeatStep: Playback.Duration,
+        adProgressHeartbeatStep: Playback.Duration = progressHeartbeatStep
+): Observable<out PermutiveModuleOutputEvent> {
+    val contentStep = progressHeartbeatStep.time.toMilliseconds()
+    val adStep = adProgressHeartbeatStep.time.toMilliseconds()
+    val longestStep = maxOf(contentStep, adStep)
     // These section starts are the opening boundaries for the progress windows below.
     val progressWindowStarts = inputEvents
             .filter { detectSectionStarted(it) }.share()
@@ -180,10 +186,20 @@
                 // section ends.
                 it
                         .ofType(StreamEvent::class.java)
-                        .map { it.time.streamPosition.toMilliseconds() }
+                        .map { event ->
+                            // The step is chosen per item, as one window can cover both content
+                            // and ads. Items other than Progress take the longer step, so they
+                            // never move the position on before either step has passed.
+                            val step = when {
+                                event !is PlaybackEvent.Progress -> longestStep
+                                event.timelineContext is TimelineContext.InAd -> adStep
+                                else -> contentStep
+                            }
+                            Pair(event.time.streamPosition.toMilliseconds(), step)
+                        }
                         .share()
-                        .scan(0L) { last, next ->
-                            if (next - last >= progressHeartbeatStep.time.toMilliseconds()) {
+                        .scan(0L) { last, (next, step) ->
+                            if (next - last >= step) {
                                 // Example with a 10000 ms step: positions 3000, 9000, 12000,
                                 // 15000, 22000 scan to 0, 0, 0, 12000, 12000, 22000, counting the
                                 // seed. distinctUntilChanged on the position then leaves at most
